Reading an ISO 8601 date-time ignores any zone designator in the text. A value like "2024-05-31T13:45:00Z" or "…+02:00" is taken as local time when utc is false, so the instant is off by the offset. This includes values written by our own UTC formatter. Date-times that carry a zone should be read in that zone.

`parseISO8601StringAsCalendar` chooses between the date and the date-time pattern by length alone. It then parses with a SimpleDateFormat set to UTC (when utc is true) or the device's default zone. Neither pattern has a zone field. `SimpleDateFormat.parse(String)` stops at the end of the pattern and silently ignores what follows, so a trailing "Z" or "+02:00" is dropped. With utc false the wall-clock digits are read as local time. On a device in New York, "2024-05-31T13:45:00Z" currently becomes 13:45 New York, which is 17:45 UTC, four hours late. "2024-05-31T13:45:00+02:00" read with utc true becomes 13:45 UTC instead of 11:45 UTC. `formatCalendarAsISO8601` appends "Z" for UTC date-times, so even our own output does not round-trip through the non-UTC path.

The obvious alternative is the "XXX" zone pattern letter. It is not available on older Android releases and would also make zone-less texts fail. Instead I detect a trailing designator with a regular expression, either "Z" or a sign, two digits, an optional colon and two digits. I then set the formatter's zone to UTC for "Z" or to "GMT" plus the offset. `TimeZone.getTimeZone` accepts both the "GMT+02:00" and "GMT+0200" forms. The text itself still goes to `parse` unchanged, because the formatter already ignores the trailing part. This keeps fractional seconds such as ".500Z" working as they do today.

The returned Calendar keeps the zone chosen by the utc flag, so callers still get a calendar in the zone they ask for; only the instant is corrected. The check only applies when the date-time pattern was chosen. Date-only texts behave exactly as before, and the expression could not match "2024-05-31" anyway. Zone-less date-times like "2024-05-31T13:45:00" find no match and are parsed as now. The javadoc needs to describe the new rule. The change needs a precompiled Pattern constant and the java.util.regex imports.

A test should pin down four cases. "…Z" with utc false must give the same instant as with utc true. "+02:00" and "+0200" must both shift by two hours. A zone-less date-time and a date-only text must give unchanged results.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens and view models.
@@ -49,6 +51,7 @@
     private static final String PRODUCT_VAR_HIDDEN_NAV_ITEM_IDS_TIERED_USERS = "hidden_nav_item_ids_tiered_users";
     private static final String ISO8601_DATE = "yyyy-MM-dd";
     private static final String ISO8601_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern ISO8601_ZONE_DESIGNATOR = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     private Utils() {
     }
@@ -261,7 +264,10 @@
     }
 
     /**
-     * Reads an ISO 8601 date or date-time (in UTC when utc is true); null when it is not one.
+     * Reads an ISO 8601 date or date-time; a date-time ending in a zone designator ("Z" or an
+     * offset such as "+02:00") is read in that zone, anything else in UTC when utc is true, else
+     * in the device's time zone. The calendar is in UTC when utc is true, else in the device's
+     * time zone; null when the text is not a date.
      */
     @Nullable
     public static Calendar parseISO8601StringAsCalendar(@Nullable String text, boolean utc) {
@@ -269,9 +275,15 @@
             return null;
         }
         TimeZone timeZone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        TimeZone parseTimeZone = timeZone;
         String pattern = text.length() > ISO8601_DATE.length() ? ISO8601_DATE_TIME : ISO8601_DATE;
+        Matcher zoneMatcher = ISO8601_ZONE_DESIGNATOR.matcher(text);
+        if (ISO8601_DATE_TIME.equals(pattern) && zoneMatcher.find()) {
+            String designator = zoneMatcher.group(1);
+            parseTimeZone = TimeZone.getTimeZone("Z".equals(designator) ? "UTC" : "GMT" + designator);
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(timeZone);
+        format.setTimeZone(parseTimeZone);
         try {
             Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
             calendar.setTime(format.parse(text));
